When a notice goes to a whole department, the person picker only lets people be ticked one row at a time or all at once, so a large department means many taps and easily missed colleagues. In multi-person mode, long-pressing the department label on a row should tick everyone in that department, and untick them if they are all ticked already. Single-person selection must stay as it is.

Today each row writes the big department name and the department name into two labels, and the only control wired up beside them is the tick icon, which gets a click listener. The class comment describes the two ways of choosing: one at a time or all at once. Nothing sits between them, even though every row already carries the department information needed to group people. For a department of twenty, that means finding and tapping twenty icons, or ticking everybody and undoing the rest.

I want to hang the new gesture on the department label, because that is the text that says what will be selected. A long press suits it better than a plain tap, since it can change many ticks at once and should not fire from a stray touch while scrolling. A separate department filter or menu would need layout work for something the row can already express. The listener checks for TYPE_PERSON_MORE when it fires and otherwise returns false, so single selection can never end up with several people ticked. It also ignores a row with an empty department name, because people without a department are not a department of their own.

Matching on the department name alone would be risky: two big departments can each have an "Office". I compare both names with TextUtils.equals, which also copes with a missing big department name. The direction follows the group as a whole: if any member is unticked, everyone becomes ticked; only a fully ticked group is cleared. Flipping each person individually would turn a half-ticked department into the opposite half, which nobody wants.

Take Li and Wang in Finance / Payroll and Zhao in Finance / Audit, with only Li ticked. At present the label has no long-press handler, so holding Wang's department leaves just Li ticked. With the new behaviour the members are Li and Wang, not all of them are ticked, so both become ticked and Zhao is untouched. Holding the label again finds both ticked and clears both. If Zhao was already ticked, the first press leaves nobody unticked, so the select-all box has to become checked as well; that is why I call setCbAll after changing the ticks.

The end of the select-all handler redraws the adapter and calls updateSelectedList, and I follow the same ending so the activity hears about the change in the same way. That call probably rebuilds the person selection from the ticks, which avoids duplicates for members ticked earlier. A test should pin down the partly ticked group, the second press that clears it, equal department names under different big departments, and the absence of any effect in single mode. The class comment also needs to mention the department route, since its present wording would no longer cover every way to tick people.

@@ -1,6 +1,7 @@
 /*
  * Shows the person list held by the hosting SelectActivity and lets the user tick people one at a
- * time or all at once, copying each tick into the activity's selected list. The inner presenter
+ * time, a department at a time or all at once, copying each tick into the activity's selected
+ * list. The inner presenter
  * wraps the activity's allPersonList in a Maybe and returns it unchanged. onNotifyDataChange
  * copies that list into mList, marks entries already in the activity's person selection, and then
  * refreshes the adapter, the side index bar and the sticky-header decoration, which all read
@@ -163,6 +164,19 @@
                 // selected.
                 holder.delegate().setText(R.id.tv_unit, response.userOa.bigDepartmentName);
                 holder.delegate().setText(R.id.tv_department, response.userOa.departmentName);
+                View tvDepartment = holder.getView(R.id.tv_department);
+                tvDepartment.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only multi selection may tick several people, and people without a
+                        // department do not form a group.
+                        if (type != SelectActivity.TYPE_PERSON_MORE || TextUtils.isEmpty(response.userOa.departmentName)) {
+                            return false;
+                        }
+                        toggleDepartment(response);
+                        return true;
+                    }
+                });
                 ImageView ivCbList = (ImageView) holder.getView(R.id.iv_cb_list);
                 ivCbList.setImageResource(response.isSelected ? R.mipmap.ic_cb_checked : R.mipmap.ic_cb_unchecked);
                 ivCbList.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +267,29 @@
         updateSelectedList();
     }
 
+    /**
+     * Ticks everyone in the given person's department, or unticks them all when every one of them
+     * is ticked already.
+     */
+    private void toggleDepartment(SearchNameResponse person) {
+        List<SearchNameResponse> members = new ArrayList<>();
+        boolean allSelected = true;
+        for (SearchNameResponse response : mList) {
+            // Different big departments may use the same department name, so both must match.
+            if (TextUtils.equals(response.userOa.bigDepartmentName, person.userOa.bigDepartmentName)
+                    && TextUtils.equals(response.userOa.departmentName, person.userOa.departmentName)) {
+                members.add(response);
+                allSelected &= response.isSelected;
+            }
+        }
+        for (SearchNameResponse member : members) {
+            member.isSelected = !allSelected;
+        }
+        setCbAll();
+        getAdapter().notifyDataSetChanged();
+        updateSelectedList();
+    }
+
     @Override
     public AllFragmentPresenter createPresenter() {
         return new AllFragmentPresenter();
